When the server gives a download a name without an extension, we save the file under that bare name, so the device has little to tell it what the file is. Where the reply declares a recognisable content type, such downloads should be saved as the id plus the matching extension, like other downloads. Names that have an extension, and replies with a missing, generic or unknown type, should stay as they are.

Both save methods build the stored name from the server-given one. If that name contains a dot, they take everything from the last dot and put the id in front of it. If it has no dot, the dot branch is skipped and the name goes to FileSaver.save as it stands. The saved file is then passed to showFileHandleDialog, which probably relies on the extension to decide which apps can open it, so a bare name is likely to leave the user with a file that is hard to open. The reply itself often holds the missing fact, because ResponseBody exposes the declared content type, and neither method looks at it.

I want the content type to be a second source, used only when the name gives no dot. Android's MimeTypeMap already translates a MIME type into its usual extension, so I need no table of my own. I build the lookup key from type and subtype instead of the whole header value, because a parameter such as a charset would make the lookup miss. Both methods need the same rule, so one private helper taking the id, the current name and the body serves them; the numeric key is turned into a string on the way in.

The result is the id plus the extension, not the bare name plus the extension. Appending to the bare name would keep a little more of the server's wording, but it would create a second naming scheme beside the one the dot branch already follows. Take key 42 and the name "report" with content type application/pdf: today the file is saved as "report", and afterwards as "42.pdf". For attachment "A7" named "photo.jpg" the result is "A7.jpg" both before and after, since the helper returns any name with a dot untouched.

Some replies cannot help. A missing content type, or one MimeTypeMap does not know, leaves the name as it is now. I treat application/octet-stream the same way: it only says that the body is bytes, and a platform mapping such as "bin" would swap a meaningful name for a useless one. A name ending in a dot, such as "report.", still counts as having one and still becomes "42."; I leave that alone. The helper has to run after the null check on the body, so an empty reply still fails with the same RxApiException before any type is read.

The comments that say a dotless name is kept whole or used unchanged stop being true, as does the class description of how downloads are named, so they change too. A test should cover both download routes with a dotless name and application/pdf, the same type carrying a charset parameter, application/octet-stream, no content type at all, and a dotted name whose extension disagrees with the declared type. In that last case the extension from the name must win.

@@ -5,13 +5,14 @@
  * BarCodeService.queryFieldLookup; the fields it returns go to submitFields before remarks reload
  * and ModuleParams events are posted. Uploads and downloads are Rx chains that show a loading
  * indicator on subscribe, hide it on next, error and finally, and report failures as snackbar
- * text. Downloads are saved under the id plus the extension of the server-given name, then handed
- * to a file dialog.
+ * text. Downloads are saved under the id plus the extension of the server-given name, or of the
+ * reply's content type when the name has none, then handed to a file dialog.
  */
 package com.zaldator.m18mobile;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -422,7 +423,7 @@
         String fileNameWithId = filename;
         if (filename.contains(".")) {
             // lastIndexOf takes only the final extension, so "a.b.pdf" gives ".pdf". A name
-            // without a dot is kept whole.
+            // without a dot may still get an extension from the content type below.
             extension = filename.substring(filename.lastIndexOf("."));
             fileNameWithId = key + extension;
         }
@@ -438,6 +439,7 @@
             // file.
             throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, "ResponseBody is null");
         }
+        fileNameWithId = applyContentTypeExtension(String.valueOf(key), fileNameWithId, body);
         // The view's context is cast to FragmentActivity, so this presenter must be used from a
         // FragmentActivity.
         FileOpenUtil.showFileHandleDialog((FragmentActivity) view.getContext(), FileSaver.save(view.getContext(), body.byteStream(), fileNameWithId));
@@ -455,7 +457,7 @@
         }
         String fileNameWithId = displayFileName;
         // For example, attachment "A7" with filename "photo.jpg" is saved as "A7.jpg"; a name with
-        // no dot is used unchanged.
+        // no dot may still get an extension from the content type below.
         if (displayFileName.contains(".")) {
             fileNameWithId = attachmentId + displayFileName.substring(displayFileName.lastIndexOf("."));
         }
@@ -463,6 +465,26 @@
         if (body == null) {
             throw new RxApiException(HttpURLConnection.HTTP_BAD_REQUEST, "ResponseBody is null");
         }
+        fileNameWithId = applyContentTypeExtension(attachmentId, fileNameWithId, body);
         FileOpenUtil.showFileHandleDialog((FragmentActivity) view.getContext(), FileSaver.save(view.getContext(), body.byteStream(), fileNameWithId));
     }
+
+    /**
+     * A name with a dot is returned unchanged. Otherwise the result is the id plus the extension
+     * of the reply's content type. For example, "report" with id 42 and type "application/pdf"
+     * gives "42.pdf". Without a usable type the name is kept.
+     */
+    private String applyContentTypeExtension(String id, String fileName, ResponseBody body) {
+        if (fileName.contains(".") || body.contentType() == null) {
+            return fileName;
+        }
+        // Only type and subtype are used, so a charset parameter does not spoil the lookup.
+        String mimeType = body.contentType().type() + "/" + body.contentType().subtype();
+        // This generic type says nothing about the file, so the server-given name is worth more.
+        if (mimeType.equals("application/octet-stream")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fileName : id + "." + extension;
+    }
 }
